Tapping the Telegram item on the feedback screen hands the link straight to the system. On devices with no app that can open web links, such as some work profiles or devices with the browser disabled, the screen crashes instead of helping the user reach support.

Quick double taps also open the chat twice, leaving duplicate screens on the back stack.

The link should open exactly once per tap sequence. When nothing can open it, the user should get the link copied to the clipboard with a short message instead of a crash. The choice of bot for visitors and non-visitors must stay as it is.

Today `onNavigationItemClicked` reads the `NavigationItem` from the view's tag and switches on its id. For `TELEGRAM` it picks one of two `telegram.me` URLs depending on `VisitorInfo.isVisitor(this)`. It then calls `startActivity` with an `ACTION_VIEW` intent built from that URL. Nothing else happens. There is no check or catch around the launch, and no memory of whether a launch is already in progress.

This leaves two concrete gaps.

The first gap is a crash. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity accepts it. Nothing here catches that, so the exception escapes the click listener and takes the activity down. Take a non-visitor on a device where the browser is disabled and Telegram is not installed. Today a tap on the item crashes. After the change, the same tap leaves the help bot link on the clipboard and shows a toast with the link.

The second gap is double launches. Two taps that land before the activity is paused each reach `startActivity`. That launches the chat twice, and the user has to back out of two copies.

I want one small path that every link on this screen goes through. The visitor-dependent URL choice moves into its own method, `resolveTelegramUrl`, together with its existing comment. The URLs and the ternary keep their current wording and order, so visitors and non-visitors still get exactly the bot they get today.

The method still runs at click time, not when the items are built. If visitor status changes while the screen is open, the next tap still sees it. That matters because `initNavigationItems` only runs once in `onCreate`.

The launch itself moves into an `openLink(String url)` method. It builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try block. On `ActivityNotFoundException` it falls back to copying.

I considered checking `intent.resolveActivity(getPackageManager())` first, since that is the usual idiom. I am rejecting it. From Android 11 on, package visibility rules make that call return null unless the manifest declares matching queries. The screen would then copy the link even though Telegram or a browser could open it. Catching the exception is accurate on every API level and needs no manifest change.

I am also not wrapping the intent in a chooser. That would add a dialog for users who already have a default handler, which changes today's behaviour for no gain.

The fallback is `copyLinkToClipboard`. It asks for `Context.CLIPBOARD_SERVICE`, puts the URL in a plain-text clip labelled "Telegram", and shows a long toast saying no app could open the link and that it was copied. The toast includes the URL itself, so a user who never pastes can still read and type it.

`getSystemService` can return null in unusual environments. In that case the method skips the copy and shows the URL in a toast anyway, so the user is never left with nothing. The message is plain English text in code, because the resource ids in this file are not something I want to extend blindly. Moving it into string resources can come later.

For double taps I am adding a `linkLaunchPending` boolean. `openLink` returns early when the flag is set, sets it before calling `startActivity`, and clears it again in the catch branch. A failed launch therefore does not block the next tap.

The flag is cleared in a new `onResume` override that calls `super.onResume()` first. When the user comes back from Telegram or the browser, the screen is resumed and the next tap works again. `onResume` also runs after `onCreate`, so the flag starts cleared.

A timestamp debounce would be the other obvious option. I prefer tying it to the lifecycle: a fixed delay is either too short on slow devices or blocks a deliberate second tap after the user has already returned.

Here is how the two examples play out. First, a visitor double-taps on a device with Telegram installed. Today `startActivity` runs twice with the app bot link. After the change, the first tap sets the flag and launches, and the second tap returns early. Once the user comes back and `onResume` runs, a fresh tap opens the chat again.

Second, a non-visitor on a device with no handler. Today the tap crashes. After the change, the exception is caught, the flag is cleared, the help bot link lands on the clipboard, and the toast appears. A second tap repeats the copy instead of being ignored.

There are a couple of edge cases. A system disambiguation dialog is itself an activity, so it pauses this screen. Dismissing it resumes the screen and clears the flag, which is correct. A configuration change recreates the activity with a fresh field that `onResume` clears, so no launch state leaks across recreation.

`onNavigationItemClicked` keeps its switch, and ids other than `TELEGRAM` still do nothing, so its doc comment stays true. The file header comment, though, says a click simply opens the URL, and I am extending it to mention the clipboard fallback and single launch.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down three things:
- Whether the visitor or non-visitor URL reaches the intent.
- That with no resolvable activity the clipboard holds the chosen URL and no exception escapes.
- That two clicks without an intervening `onResume` produce a single started intent, while a click after `onResume` produces another.

@@ -3,14 +3,20 @@
  * item. In onCreate, locale and theme are applied, the layout is inflated, and the list view and
  * action bar are set up. Only then are the items built and handed to NavigationLibraryView. A
  * click reads the item from the view's tag and opens a Telegram URL that depends on whether the
- * user is a visitor.
+ * user is a visitor. If no app can open the link, it is copied to the clipboard instead, and
+ * repeated taps before the screen is left open the link only once.
  */
 package by.renrevex.tuber.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +37,12 @@
       */
      ArrayList<NavigationItem> navigationItems = new ArrayList<>();
     RecyclerView recyclerView;
+
+    /**
+     * Set while a link is being handed to another app and cleared once this screen is resumed, so
+     * a second tap before the first one takes effect does not open the link twice.
+     */
+    private boolean linkLaunchPending;
 
     private void initNavigationItems() {
         // Clearing first keeps repeated calls from stacking duplicate items.
@@ -57,16 +69,54 @@
         NavigationItem item= (NavigationItem) v.getTag();
         switch (  item.getId()  ) {
             case TELEGRAM:
-                // Non-visitors get the help bot link; visitors get the other bot.
-                String url =
-                        !VisitorInfo.isVisitor(this) ?
-                                "https://telegram.me/sample_help_bot" :
-                                "https://telegram.me/sample_app_bot";
-
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
+                openLink(resolveTelegramUrl());
                 break;
         }
+    }
+
+    /**
+     * Read at click time so a change of visitor status while the screen is open is respected.
+     */
+    private String resolveTelegramUrl() {
+        // Non-visitors get the help bot link; visitors get the other bot.
+        return !VisitorInfo.isVisitor(this) ?
+                "https://telegram.me/sample_help_bot" :
+                "https://telegram.me/sample_app_bot";
+    }
+
+    /**
+     * Hands the link to whatever app handles it. Failure is detected by catching the exception
+     * rather than resolving the intent first, since package visibility rules can hide handlers
+     * that would in fact open it.
+     */
+    private void openLink(String url) {
+        if (linkLaunchPending) {
+            return;
+        }
+        linkLaunchPending = true;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            linkLaunchPending = false;
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Fallback when no app can open the link: the user still gets it, either pasted from the
+     * clipboard or read from the toast.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram", url));
+        Toast.makeText(this,
+                "No app can open this link, it was copied to the clipboard: " + url,
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -114,4 +164,11 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened app means the previous launch is over.
+        linkLaunchPending = false;
+    }
 }
